Saving bundle access records always treats each bundle's file map as the complete truth: any stored file row the map does not mention is deleted. Code that holds only some of a bundle's file records, for instance the ones touched recently, therefore cannot store them through the repository without losing the rest. Please offer a second way to save, in which the given records are written and the bundle's other stored file rows survive. Existing saves must keep replacing exactly as they do now, and the records passed in should not be altered.

saveRecords collects the bundle ids and every value from each bundleFileAccessRecordMap, inserts the bundle rows, calls deleteByBundleIds for all the ids, and then inserts the collected file rows. The comment there states the result plainly: the stored set matches each map exactly. That is right when the map is complete, but it makes a partial map destructive, and nothing in the signature lets a caller say which of the two it has.

The need is plausible in this program. AccessRecordManager already inserts its pending file records straight through getBundleFileAccessRecordDao, beside its calls to saveRecords. So incremental writes exist, but they go around the repository. A repository method that combines partial file records with what is stored gives such code a proper entry point. I leave the manager alone, since whether it should switch is a separate decision.

I want a separately named method, mergeRecords, rather than a public boolean on saveRecords. A bare true or false at the call site would say little about whether rows are about to vanish. Both public methods hand over to one private writer that takes the flag, so the null and empty check, the gathering loop and the order of DAO calls stay in one place. saveRecords keeps its signature and passes false, which leads through the same statements as today.

The tempting shortcut is to skip deleteByBundleIds when merging and just insert. That rests on how insertAll treats a row that already exists, and this class does not settle that; the DAO probably replaces on conflict, but I would have to check. Clearing and then inserting is the path saves already take, so I keep it and widen the list instead: before anything is deleted, I read the stored rows with queryByBundleId and keep those whose fileName is not a key in the bundle's map. Where both sides have the file, the caller's record is the only one written.

Take bundle a with files x and y stored, and a record whose map holds only a newer x. Today the list contains the new x, the delete clears x and y, and the insert leaves just x. With mergeRecords, the lookup finds x in the map and ignores the stored copy, finds y missing and gathers it, so the list is y and the new x. After the same delete and insert, both files are stored and x carries the new values. saveRecords on that input still ends with x alone.

The empty map is the sharpest contrast. With x and y stored, saving a record with no files clears both, and that must remain so. Merging the same record gathers both stored rows and writes them back, so the bundle row is stored and no file is lost. A bundle with nothing stored gets an empty query result, and merge then behaves just like save. Null or empty input returns before any DAO is asked for, in either mode.

There are costs to accept. Merging runs one extra file query per bundle, while a plain save runs none. The read, the delete and the insert are separate DAO calls with no transaction around them in this method, so a file row written by another thread between the read and the delete can be lost. The save path already has a similar gap between its delete and its insert, and I do not try to close it here. I also leave the caller's maps untouched: adding the kept rows to them would be a surprising side effect, so the method's comment says that they stay as they are.

A test should pin the x and y example for both methods, including that the merged x has the caller's values, along with the empty map in both modes. It should also check that the map passed to mergeRecords still holds only x afterwards, and that merging bundle a leaves the file rows of a bundle b alone. The comments on replacement need to distinguish the two modes, since the present wording would be false for a merge.

@@ -2,7 +2,8 @@
  * Keeps bundle access records and their per-file access records in step across two DAOs fetched
  * lazily from a WebAssetDatabase. Each bundle record carries its file records in
  * bundleFileAccessRecordMap, keyed by file name. saveRecords and deleteRecords flatten those maps
- * into the file DAO, and loadAllRecords rebuilds them from stored rows. Every public method
+ * into the file DAO, and loadAllRecords rebuilds them from stored rows. mergeRecords saves like
+ * saveRecords but keeps the stored file rows that a map does not mention. Every public method
  * reaches the database through the two DAO getters, which force the provider once and cache what
  * it returns.
  */
@@ -89,7 +90,24 @@
         return bundleFileAccessRecordDao;
     }
 
+    /**
+     * Stores the given bundles and makes their stored file rows match each map exactly. A stored
+     * file row that is missing from its bundle's map is removed.
+     */
     public void saveRecords(@Nullable Collection<BundleAccessRecord> results) {
+        writeRecords(results, false);
+    }
+
+    /**
+     * Stores the given bundles and the file records in their maps, and keeps the stored file rows
+     * that the maps do not mention. The maps passed in stay as they are, so they do not gain the
+     * kept rows.
+     */
+    public void mergeRecords(@Nullable Collection<BundleAccessRecord> results) {
+        writeRecords(results, true);
+    }
+
+    private void writeRecords(@Nullable Collection<BundleAccessRecord> results, boolean keepStoredFiles) {
         if (results == null || results.size() == 0) {
             return;
         }
@@ -98,15 +116,37 @@
         List<String> bundleIdList = new ArrayList<>();
         for (BundleAccessRecord item : results) {
             bundleIdList.add(item.bundleId);
+            if (keepStoredFiles) {
+                // Read here, because the delete below clears these rows too.
+                fileAccessRecordList.addAll(queryUnmappedFiles(item));
+            }
             fileAccessRecordList.addAll(item.bundleFileAccessRecordMap.values());
         }
 
         getBundleAccessRecordDao().insertAll(results);
         // Every stored file row of these bundles is cleared before the insert, so the stored set
-        // ends up matching each map exactly. If bundle a had files x and y stored and its map now
-        // holds only x, then y is removed. An empty map clears all of that bundle's files.
+        // ends up matching the gathered list. If bundle a had files x and y stored and its map now
+        // holds only x, then a save removes y and a merge writes it back. An empty map clears all
+        // of that bundle's files on a save and none of them on a merge.
         getBundleFileAccessRecordDao().deleteByBundleIds(bundleIdList);
         getBundleFileAccessRecordDao().insertAll(fileAccessRecordList);
+    }
+
+    /**
+     * Returns the stored file rows of the bundle whose file names are absent from its map.
+     */
+    @NonNull
+    private List<BundleFileAccessRecord> queryUnmappedFiles(@NonNull BundleAccessRecord item) {
+        List<BundleFileAccessRecord> unmappedList = new ArrayList<>();
+        List<BundleFileAccessRecord> storedList = getBundleFileAccessRecordDao()
+                .queryByBundleId(item.bundleId);
+        for (BundleFileAccessRecord stored : storedList) {
+            if (!item.bundleFileAccessRecordMap.containsKey(stored.fileName)) {
+                unmappedList.add(stored);
+            }
+        }
+
+        return unmappedList;
     }
 
     @NonNull
